Log folders under the alogdog directory are never cleaned up, so a device that logs every day keeps filling external storage. Lines are also filed under the wrong date: the day folder is chosen only when a file is opened, so a process that writes fewer than 10000 lines across midnight keeps writing into yesterday's folder. Lines written on a new day should go into that day's folder. Only the most recent week of day folders, counting today, should be kept by default. Callers need a way to change that retention or switch pruning off.

Today the logger picks its output location in creatOutput. It takes the current date, formats it as yyyyMMdd for the folder and as HHmmss for the file name, creates the folder and opens the file in append mode. Nothing else ever looks at the date again. creatOutput runs only in three situations: when the instance is built, when mCount reaches 10000 after a write, and in the catch block of writeLog when mCount is a multiple of 10. Nothing in the class ever deletes a file or folder.

That leaves two gaps, and both come from one missing idea: the logger does not track which day its open file belongs to. First, the folder name says "this day", but lines are not filed by day. Suppose the instance opens at 22:00 on 20240310 and writes 3000 lines by 02:00 the next morning. Every one of those lines lands in alogdog/20240310/220000.txt, including those stamped 2024-03-11 in their own timestamp. Only a 10000-line rollover or a failed write can move output to a new folder. A quiet app may never hit either. Second, because nothing is ever removed, every day a process logs adds a folder that stays until someone deletes it by hand. On a long-lived install that grows without bound on shared external storage.

I want to fix both together, because pruning by day only makes sense once folders really hold one day each. Deleting folders older than N days is wrong if a folder named for day D can hold lines from D+1, D+2 and beyond.

For the day boundary I keep the day of the currently open file in a new field, mCurrentDay, and a yyyyMMdd formatter, mDayFormat. In writeLog, right after the line's Date is built and before the line text is assembled, I compare the formatted day with mCurrentDay. If they differ, I call creatOutput and reset mCount to zero, just as the 10000-line rollover does. The check has to come before tempString is built, so the first line of the new file carries sequence number 0. That matches the existing comment on mCount, which says the count resets whenever a rollover opens a new file. With the example above, the first line written at 00:00:05 on 20240311 now triggers creatOutput. It opens alogdog/20240311/000005.txt and is written there as line 0. Under the present code it would be line 3000-something in the 20240310 file.

creatOutput itself now sets mCurrentDay, and it does so before the SDPATH null check. That ordering matters. If storage was not mounted at class load, SDPATH is null and no stream is ever opened. If mCurrentDay were only set when a file actually opened, it would stay null, every write would see a "new day" and call creatOutput, and mCount would be pinned at zero. creatOutput, which the catch block otherwise retries only when mCount is a multiple of 10, would then run on every line. Setting mCurrentDay for every attempt keeps the existing once-in-ten retry behaviour unchanged when storage is missing. The day folder now comes from mDayFormat instead of a throwaway local formatter. That means the constructor must assign mDayFormat before it calls creatOutput, because the constructor body, not a field initializer, is where this class sets up its state.

I considered passing the write's Date into creatOutput so folder and comparison use exactly the same instant. creatOutput still calls new Date() itself, which is at least as late as the write's Date. So when the check sees a new day, creatOutput sees that day too. Keeping its signature avoids touching the two other call sites.

For retention I add a static, volatile sKeepDays, defaulting to DEFAULT_KEEP_DAYS of 7, and a public static setKeepDays(int). The count includes today, so 7 keeps today and the six days before it. Values below 1 disable pruning entirely. That gives a caller who wants the old keep-everything behaviour a way back. The field is static rather than per instance because closeLogdog throws the instance away and a fresh one is built on the next call, and the setting should survive that. It is volatile because a caller may set it from any thread, while pruning runs under the writeLog lock or in the constructor.

Pruning happens in creatOutput, but only when the day being opened differs from the previous mCurrentDay. That covers the first file of every new instance, where mCurrentDay starts null, and every midnight switch. It skips the 10000-line rollovers and the error retries within a day, so a busy logger does not list the directory every 10000 lines. A new retention value therefore takes effect at the next day change or the next instance. I say so in the javadoc rather than pruning inside setKeepDays, which would have to reach into the instance and its lock.

pruneOldLogs computes the first day still kept by moving a Calendar back keepDays minus one days from the file's date, then formats it as yyyyMMdd. Because the folder names are zero-padded year, month and day, plain string comparison orders them correctly. Any folder that sorts before that first kept day is deleted recursively. Two examples with the default of 7: on 20240310 the first kept day is 20240304, so 20240303 and earlier go and 20240304 through 20240310 stay. On 20240302 Calendar crosses the leap-day month boundary and yields 20240225. Folders dated after today, which could exist if the clock was moved back, sort after the cutoff and are kept. I would rather keep too much than delete recent logs over a clock change.

The alogdog directory sits on shared storage, so I only touch entries that are directories with names of exactly eight ASCII digits. I check the characters against '0' and '9' rather than with Character.isDigit, which would accept other scripts' digits. Anything else a user or another tool put there is left alone. Today's folder can never match, because its name equals the cutoff or comes after it.

A failure while pruning must not escape. creatOutput is called from inside writeLog's catch block, and an exception thrown there would reach the caller of Logdog.i or Logdog.e, which never throw today. So the pruneOldLogs call is wrapped in its own try/catch that only prints the stack trace, the same way creatOutput already handles a failed FileOutputStream. listFiles returning null, as it does for a missing or unreadable directory, simply ends the walk. deleteRecursively ignores the result of File.delete, because a file that cannot be removed now is retried at the next pruning.

Deleting a week-old folder tree while holding the writeLog lock can briefly delay other threads' log lines. It happens at most once per day per instance plus once at startup, and only for folders that fell out of the window since the last prune, so I accept that rather than adding a background thread to a class that has none.

Callers keep every existing method with the same signature. What they will notice is that lines now follow the calendar into new folders, with sequence numbers restarting at 0 on each day change, and that day folders older than seven days are deleted by default. The class header comment describes both. The comments about same-second reopening and SDPATH being read once stay true as they are.

A test should pin down these cases. First, a write on a later day switches folders and restarts numbering at 0. Second, with keep days 7 on 20240310, 20240303 is removed while 20240304 and a non-date folder survive. Third, keep days 0 leaves everything in place. Fourth, with SDPATH null, writes keep failing quietly without resetting mCount on each line.

@@ -1,9 +1,12 @@
 /*
  * Appends log lines to text files on external storage through one lazily created instance that
- * every static level method funnels into writeLog. Files sit in a folder named by the current
- * date, each named by the time it was opened, and a new file is opened after every 10000 lines.
- * The synchronized writeLog serializes writes; closeLogdog closes the stream and drops the
- * instance so the next call starts a fresh file.
+ * every static level method funnels into writeLog. Files sit in a folder named by the date, each
+ * named by the time it was opened, and a new file is opened after every 10000 lines or as soon as
+ * a line is written on a different day than the one the current file's folder is named for.
+ * Whenever a file is opened for a new day, date folders older than the retention set by
+ * setKeepDays (seven days by default, counting today) are deleted. The synchronized writeLog
+ * serializes writes; closeLogdog closes the stream and drops the instance so the next call starts
+ * a fresh file.
  */
 package com.yy.huanjubao.util;
 
@@ -13,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -33,12 +37,26 @@
      */
     private int mCount = 0;
     private SimpleDateFormat mDateFormat;
+    /**
+     * Formats a date as the name of its day folder, yyyyMMdd.
+     */
+    private SimpleDateFormat mDayFormat;
+    /**
+     * Day folder name of the file currently open, or of the last open attempt when storage was
+     * missing; null until the first file is opened.
+     */
+    private String mCurrentDay;
 
     //创建文件夹alogdog
     private static final String LOGDIR = "/alogdog/";
 
     //记录日志文件的路径
     private static final String SDPATH = getSDPath();
+
+    //默认保留最近7天(含当天)的日志文件夹
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
+    private static volatile int sKeepDays = DEFAULT_KEEP_DAYS;
 
     /**
      * Built on first use by instance() and cleared by closeLogdog.
@@ -49,6 +67,7 @@
         // Field initializers run before the constructor body, so mIgnore ends up false despite its
         // declared initial value of true.
         mIgnore = false;
+        mDayFormat = new SimpleDateFormat("yyyyMMdd");
         creatOutput();
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     }
@@ -59,6 +78,14 @@
         }
 
         return sLogdog;
+    }
+
+    /**
+     * Sets how many days of log folders are kept, counting today. Values below 1 keep every
+     * folder. The new value is applied the next time logging starts a new day or a new instance.
+     */
+    public static void setKeepDays(int days) {
+        sKeepDays = days;
     }
 
     public static void d(String log) {
@@ -114,6 +141,11 @@
         }
         try {
             Date date = new Date(System.currentTimeMillis());
+            //跨天后切换到新日期的文件夹和文件，序号从0开始
+            if (!mDayFormat.format(date).equals(mCurrentDay)) {
+                creatOutput();
+                mCount = 0;
+            }
             //log规则: id format.Time.Level.Tag.content
             String tempString = mCount + "  " + mDateFormat.format(date) + "  " + level + "  " + tag + "  " + log + "\r\n";
             // The count rises before the write, so a line that fails to write still uses up a
@@ -149,13 +181,19 @@
             mFileOutputStream = null;
         }
 
+        Date curDate = new Date();
+        String day = mDayFormat.format(curDate);
+        // The day is recorded even when no file can be opened, so a missing card does not make
+        // every write look like a new day.
+        boolean newDay = !day.equals(mCurrentDay);
+        mCurrentDay = day;
+
         // SDPATH is read once when the class loads, so storage mounted later is not picked up and
         // the stream stays null.
         if (SDPATH != null) {
-            Date curDate = new Date();
-            SimpleDateFormat tDateFormat = new SimpleDateFormat("yyyyMMdd");
             SimpleDateFormat hDateFormat = new SimpleDateFormat("HHmmss");
-            String dir = SDPATH + LOGDIR + tDateFormat.format(curDate);
+            String root = SDPATH + LOGDIR;
+            String dir = root + day;
             File dirFile = new File(dir);
             dirFile.mkdirs();
             String fileNameString = hDateFormat.format(curDate);
@@ -167,7 +205,55 @@
                 e.printStackTrace();
 
             }
-        }
+            //每天第一次打开文件时清理过期的日志文件夹
+            if (newDay) {
+                try {
+                    pruneOldLogs(new File(root), curDate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes date folders under root whose names fall before the first day still kept. Only
+     * folders named with exactly eight digits are touched, so anything else placed there stays.
+     */
+    private static void pruneOldLogs(File root, Date today) {
+        int keepDays = sKeepDays;
+        if (keepDays < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String firstKeptDay = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+
+        File[] dayDirs = root.listFiles();
+        if (dayDirs == null) {
+            return;
+        }
+        for (File dayDir : dayDirs) {
+            String name = dayDir.getName();
+            //文件夹名为yyyyMMdd，可直接按字符串比较先后
+            if (dayDir.isDirectory() && isDayName(name) && name.compareTo(firstKeptDay) < 0) {
+                deleteRecursively(dayDir);
+            }
+        }
+    }
+
+    private static boolean isDayName(String name) {
+        if (name.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getSDPath() {
@@ -201,4 +287,15 @@
         }
         mFileOutputStream = null;
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A file that cannot be removed now is tried again at the next pruning.
+        file.delete();
+    }
 }
